Photos picked from the gallery come back as content URIs and are decoded at full camera resolution. The maximum size the host asks for, or the target view's size, is ignored in that case, even though it is honoured for file paths. This wastes memory, risks out-of-memory crashes and produces very large Base64 strings for what is only a header picture. Such photos can also appear sideways. Gallery content images should be bounded by the same maximum size as other images and shown upright, without changing how callers use the picker.

In onImagesChosen the picker takes the first ChosenImage, URL-decodes its original path and then splits on CONTENT_PREFIX. For a file path it computes width and height as the larger of the configured mTargetWidth/mTargetHeight and the view's measured size, and passes them to generateThumbnail, so that branch respects a size. The content branch calls MediaStore.Images.Media.getBitmap with the parsed Uri. That call decodes the whole stream with no sampling and no bound. Whatever the gallery holds, a 12-megapixel photo for instance, becomes a full-size Bitmap. That Bitmap then goes through Utils.bitmapToBase64 and out to the listener.

The callers make the intent clear. The group header passes PICTURE_WIDTH and PICTURE_HEIGHT, the member header passes MEMBER_PICTURE_SIZE twice, and the club header passes an explicit width and height. They all want a small picture. They all use chooseFromGallery, and on current Android versions the ACTION_PICK chooser almost always returns a content URI. So the common path for every caller is the one that ignores the size. Nothing in the content branch looks at orientation either. Gallery images that MediaStore records as rotated therefore reach the listener sideways.

I want the content branch to decode in two passes from the ContentResolver. The first pass reads bounds only, with inJustDecodeBounds. From those I compute a power-of-two inSampleSize that keeps the decoded image at least as large as the bound in both dimensions. The second pass decodes with that sample size, and then createScaledBitmap brings the result down to fit inside the bound with the aspect ratio kept. Sampling alone can leave an image well over twice the bound in one dimension, and scaling alone would still need the full decode. Using both keeps peak memory low and the output exact.

I considered passing the content URI to the same generateThumbnail helper the file branch uses. That helper takes a path string and the activity, and I have no reason to think it understands content URIs. It is probably file based, which is likely why the split exists at all, so I keep it out. I also considered relying on the multipicker's own ensureMaxSize, which createImagePicker already sets. But the original path it reports for these images is still the content URI, and the old code decoded that directly, so the library's processing evidently does not cover this branch.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. The MediaStore import is already there, and Cursor is plain Android, so this needs no new dependency. Reading EXIF from a stream would need a newer API level or an extra library, and the MediaStore column gives the same answer for gallery items. Providers outside MediaStore may not have that column. They may return a null cursor, or they may throw an IllegalArgumentException or SecurityException. In those cases I log through the existing Logger.e, close the cursor in finally and treat the image as unrotated, which is what happens today. The value is normalized into 0 to 359, and only a nonzero value triggers a rotation with a Matrix.

Rotation interacts with the bounds. If the stored image is rotated 90 or 270 degrees, the bound has to be applied with width and height swapped before rotating. Otherwise a portrait photo would be fitted as if it were landscape and come out smaller than it should. Take a 4000x3000 stored image with orientation 90 and a bound of 1024x512. The swapped bound is 512x1024. Half of 4000 is 2000, which is at least 512, and half of 3000 is 1500, which is at least 1024, so the sample size becomes 2. The next halving gives 1000 and 750, and 750 is below 1024, so it stops there. The decode is 2000x1500. The fit ratio is the smaller of 512/2000 and 1024/1500, which is 0.256, giving 512x384. Rotating gives 384x512, which sits inside 1024x512. Today the same image arrives as an unrotated 4000x3000 Bitmap.

The size itself needs care. The file branch dereferences mTarget unconditionally. In the content branch today, mTarget is only handed to the listener, so a null mTarget does not abort the decode. onActivityCreated can leave mTarget null if findViewById finds nothing, and I do not want to turn that case into an error toast. So the content branch computes its bound null-safely: the larger of the configured size and the measured size, or 0 for the view part when there is no view.

There is also a case where both numbers are 0. This happens with the three-argument constructor when the view has not been laid out yet. Taking the maximum would then give no bound at all, which is exactly the full decode I am trying to avoid. For that case I add a fixed fallback of 1024 pixels per side, used only for content images. The file branch keeps its current arguments and behaviour. I do not know how generateThumbnail treats zeros, so changing them could alter results there.

The intermediate Bitmaps need handling. When createScaledBitmap or createBitmap returns a new object, the previous one is no longer referenced and I recycle it right away. The one handed to the listener is always the last one created. If the two calls return the same instance, which they can do when no change is needed, nothing is recycled. Images already smaller than the bound are not upscaled. An 800x600 photo under a 1024x1024 bound decodes with sample size 1, skips scaling and comes out 800x600, exactly as today apart from any rotation.

Failures have to reach the existing error path. openInputStream throws FileNotFoundException, an IOException, which the existing catch already turns into onUnknownError. If the stream is null, or the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. The code right after it already treats a null bmp as onUnknownError. Each stream is closed in a finally block through a small quiet-close helper. I avoid try-with-resources so this does not depend on the platform's Closeable being AutoCloseable.

The imports grow by ContentResolver, Cursor, BitmapFactory, Matrix and InputStream. MediaStore stays because of the orientation column. The class comment and the comment on mTargetWidth need to mention that content images are now bounded and may use the fallback size, since the field comment would otherwise describe only the view-size fallback.

Nothing changes for callers. The constructors, the listener interface, onActivityResult, onSaveInstanceState and onActivityCreated keep their signatures. The listener still receives a Bitmap, its Base64 and the target. The Bitmap is simply smaller and upright. The Base64 string is correspondingly shorter, which is the point for anything that uploads it.

A test should pin down the sample size and final dimensions for a few shapes. A 4000x3000 image under a 1024x1024 bound should sample at 2 and come out 1024x768. A 4000x500 image should sample at 1 and come out 1024x128. An image smaller than the bound should pass through unchanged. The test should also check that a 90-degree orientation swaps the bound and yields a portrait result inside it. Finally, it should check that a provider throwing on the orientation query still yields a decoded, unrotated image.

@@ -5,13 +5,19 @@
  * must forward onActivityResult, which submits the returned intent to that picker, and the picker
  * calls back onImagesChosen or onError. onSaveInstanceState and onActivityCreated keep the camera
  * path and target view across recreation. A picker lost with the old instance is rebuilt from the
- * request code.
+ * request code. Gallery images delivered as content URIs are decoded within the requested size,
+ * sampled and scaled rather than loaded at full resolution, and turned upright using the
+ * orientation MediaStore reports for them.
  */
 package com.pelnenix.android.easycoach.helpers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +36,7 @@
 import com.pelnenix.android.library.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -42,6 +49,11 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 1;
     private static final String CONTENT_PREFIX = "content://";
+    /**
+     * Upper bound per side for content images when neither the constructor nor the target view
+     * provides a size, so a full camera-resolution photo is never decoded as is.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -50,7 +62,8 @@
     private ImageView mTarget;
     /**
      * The maximum image size passed to ensureMaxSize. It stays 0 with the three-argument
-     * constructor, and onImagesChosen then falls back to the view's measured size.
+     * constructor, and onImagesChosen then falls back to the view's measured size, or for content
+     * images to DEFAULT_MAX_SIZE when that is 0 as well.
      */
     private int mTargetWidth;
     private int mTargetHeight;
@@ -156,6 +169,14 @@
         return false;
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful to do, the image has been read already
+        }
+    }
+
     private void onUnknownError() {
         onError(mActivity.getString(R.string.unknown_error_something_went_wrong_please_try_again));
     }
@@ -201,6 +222,10 @@
         }
     }
 
+    /**
+     * Content images are bounded by the larger of the configured and the measured size, falling
+     * back to DEFAULT_MAX_SIZE, and rotated upright. File paths go through generateThumbnail.
+     */
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
         if (!Utils.isEmpty(list)) {
@@ -210,7 +235,9 @@
                     Bitmap bmp;
                     String imagePath = URLDecoder.decode(chosen.getOriginalPath(), "UTF-8");
                     if (imagePath.startsWith(CONTENT_PREFIX)) {
-                        bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.parse(imagePath));
+                        int maxWidth = resolveMaxSize(mTargetWidth, mTarget != null ? mTarget.getWidth() : 0);
+                        int maxHeight = resolveMaxSize(mTargetHeight, mTarget != null ? mTarget.getHeight() : 0);
+                        bmp = decodeContentImage(Uri.parse(imagePath), maxWidth, maxHeight);
                     } else {
                         int width = Math.max(mTargetWidth, mTarget.getWidth());
                         int height = Math.max(mTargetHeight, mTarget.getHeight());
@@ -244,6 +271,121 @@
         }
     }
 
+    private static int resolveMaxSize(int configured, int measured) {
+        int size = Math.max(configured, measured);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Decodes a content image so that it fits within maxWidth x maxHeight once turned upright.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeContentImage(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        int orientation = readOrientation(resolver, uri);
+        // The bound applies to the upright image, so it is swapped for a sideways stored one
+        boolean sideways = orientation == 90 || orientation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, boundWidth, boundHeight);
+        Bitmap decoded;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(scaleToFit(decoded, boundWidth, boundHeight), orientation);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the bound in
+     * both dimensions, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Orientation in degrees as recorded by MediaStore, or 0 when the provider does not know it.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the column; the image is then left as it is
+            Logger.e(TAG, "Failed reading image orientation", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(Bitmap thumbnail, String base64, ImageView target);
     }
